When recording cannot start, the log shows only the exception, not whether opening the camera, configuring the recorder, prepare or start failed, nor which file was targeted. A failed stop does not say what was left on disk. Make both failures traceable from the log.

startRecord runs the whole sequence inside one try block: it opens the camera, unlocks it, configures a fresh MediaRecorder, then calls prepare and start. Any failure ends up in a single catch that logs "录制失败：" plus the exception. Many of these calls throw a bare RuntimeException on some devices, so the same log line can mean the camera is held by another app, unlock was refused, or prepare rejected the output file under ShortVideo/record. The log also never names videoPath, even though it is computed just before the try. In stopRecord, a RuntimeException from stop is logged with the exception alone. That hides whether an unusable file was left behind at videoPath.

I want to track the current stage in a local string that moves forward just before each risky group of calls: "open camera", "unlock camera", "configure recorder", "prepare", "start". The catch can then report it. I considered a separate try/catch around each call, but that repeats the release, toast and finish cleanup several times and changes the flow. One variable keeps the single catch and its behaviour exactly as it is. I also considered logging the stack trace, but the file only ever calls UtilsLog.e with a string, so I keep to that form and append the stage and path to the message.

For the stop failure I log the path together with the file's exists() and length(). File is already imported. File.length() returns 0 for a missing file, so neither call can throw here, and videoPath is always set by the time recorder is non-null. Results, toasts and finish order stay untouched. The comment about stop failing when nothing was recorded stays true.

Example: if prepare throws an IOException because storage is not writable, the log now reads "录制失败：java.io.IOException…，step=prepare，path=…/ShortVideo/record/<millis>.mp4" instead of only the exception. If the user taps right after start and stop throws, the log now also shows the path, exists and a byte count, typically a small number or 0. A test could force Camera.open to fail and check that the message contains "step=open camera".

@@ -79,12 +79,16 @@
         // Named by the current time in milliseconds, so a new recording normally gets a new file
         // rather than overwriting an older one.
         videoPath = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        // Names the stage in progress so a failure can be traced to the call that threw.
+        String step = "open camera";
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
             // The camera must be unlocked before MediaRecorder.setCamera can use it; release locks
             // it again before freeing it.
+            step = "unlock camera";
             camera.unlock();
+            step = "configure recorder";
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
             // MediaRecorder needs its sources set before the output format, and the format before
@@ -99,11 +103,13 @@
             recorder.setOrientationHint(90);
             recorder.setOutputFile(videoPath);
             recorder.setPreviewDisplay(holder.getSurface());
+            step = "prepare";
             recorder.prepare();
+            step = "start";
             recorder.start();
             handler.postDelayed(stopTask, maxSeconds * 1000L);
         } catch (Exception e) {
-            UtilsLog.e(TAG, "录制失败：" + e);
+            UtilsLog.e(TAG, "录制失败：" + e + "，step=" + step + "，path=" + videoPath);
             release();
             Toast.makeText(this, R.string.video_record_failed, Toast.LENGTH_SHORT).show();
             finish();
@@ -123,7 +129,9 @@
             setResult(RESULT_OK, data);
         } catch (RuntimeException e) {
             // stop() fails when nothing was recorded yet
-            UtilsLog.e(TAG, "停止录制失败：" + e);
+            File output = new File(videoPath);
+            UtilsLog.e(TAG, "停止录制失败：" + e + "，path=" + videoPath
+                    + "，exists=" + output.exists() + "，bytes=" + output.length());
         }
         release();
         finish();
